The four god_leader armor pieces each carry their own copy of the texture path logic, with the same texture prefix repeated in every piece. Renaming the texture means touching four places, and one missed copy gives a piece with a wrong texture. Each override also ignores the texture type that the renderer passes in, so a request for an overlay layer gets the plain layer image back. The pieces should share one definition of the texture name. A non-null type should resolve to the usual suffixed image name, so the set can gain overlay layers later without rewriting every piece.

Right now every piece in initElements is an anonymous ArmorItem subclass that overrides getArmorTexture. Each override builds the same string: the fixed prefix "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_", then "2" when slot is LEGS and "1" otherwise, then ".png". The comments already admit the weakness. The prefix differs from the registry names, and it is copied into all four pieces, so a texture rename has to touch every piece.

The second gap is the type argument. The method signature receives type, but none of the four bodies reads it. Whatever the renderer asks for, the answer is the base layer image. The Forge convention for armor images is to add an underscore and the type before ".png" when type is non-null. The renderer probably only asks for an "overlay" layer on dyeable armor, so nothing requests it for these pieces today. Still, the set cannot gain such a layer without rewriting all four overrides again.

I want one place that knows the texture name and one place that turns a slot and a type into a path. For the name, a private static final String on GodLeaderItem holds the full prefix, including the odd three underscores before "layer_", character for character. I keep it as the whole prefix rather than splitting it into a base name plus a "_layer_" join. Splitting would make it easy to lose an underscore, and the exact string is what the existing image files are named after.

For the path, a private static helper on the outer class, armorTexture(EquipmentSlotType slot, String type), picks the layer from the slot with the same LEGS test as today. It adds "_" plus type when type is non-null and nothing when it is null, then appends ".png". The four anonymous subclasses are nested inside GodLeaderItem, so they can call the static helper directly. Each override collapses to a single return line.

I considered a named ArmorItem subclass that all four pieces instantiate instead of anonymous classes. That would be tidier, but it changes the runtime class of the registered items. It also reshapes the part of the file that follows the element generator's layout far more than the goal needs. A static helper keeps each piece's construction exactly as it is: same material, same slot, same Item.Properties with ArmorItemGroup.tab, same setRegistryName value. Only the body of getArmorTexture changes.

I also considered leaving type out and only sharing the prefix. The override already receives type, though, and honouring it costs one line in one place. Doing it per piece is exactly the duplication I am removing, so it belongs in the helper.

Two examples. A call with slot LEGS and type null gives "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_2.png" today, and the new helper gives exactly the same string. A call with slot HEAD and type "overlay" gives "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_1.png" today, because type is ignored. With the helper it gives "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_1_overlay.png". So for every null-type call, which is the normal rendering path, the output is unchanged. Only non-null types see a difference, and that difference is the feature.

Edge cases: an empty type string would produce "_layer_1_.png". That follows the same null-only check Forge uses, so I do not special-case it. Mirroring the convention is more predictable than inventing a rule. Slot values other than LEGS, including HEAD, CHEST and FEET, still map to layer 1, as before. The helper never indexes an array, so it has no out-of-bounds case. The material methods with their int arrays stay untouched.

The comments need care. The header comment says the subclasses choose their texture layer from the slot. That stays true, but it should now say the choice is shared and that type adds a suffix. The helmet comment about the prefix differing from the registry name moves to the constant, where that fact now lives. The chestplate comment, "The prefix is duplicated in each piece, so a texture rename must touch all four", becomes false and has to go. The leggings comment, that a LEGS call resolves to the second layer, and the boots comment, that the piece resolves to layer 1 unless the slot is LEGS, both remain accurate and can stay beside the shorter bodies.

Nothing public changes. The @ObjectHolder fields keep their names and holder strings, the registry names are untouched, and the new constant and helper are private. No other file in the program refers to this element, so nothing outside needs to follow. The constructor still passes 154 to the base ModElement. The sound event lookup and the repair ingredient stay as they are.

A test should pin the helper's output. LEGS with null gives the layer 2 path ending in "___layer_2.png". HEAD, CHEST and FEET with null give the layer 1 path. HEAD with "overlay" gives "___layer_1_overlay.png". LEGS with "overlay" gives "___layer_2_overlay.png". A further check should call getArmorTexture on each registered piece and confirm that it equals the helper's result for the same slot and type, so no piece drifts from the shared definition again.

Finally, I keep the constant next to the holder fields, since it is also a name the set depends on. The helper goes right after the constructor, before initElements, where the overrides that call it are defined. The rest of the file keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial and adds each piece to the mod's
  * element list. initElements creates the material once, then queues four suppliers whose ArmorItem
- * subclasses choose their texture layer from the slot. The static fields stay null until
+ * subclasses all resolve their texture through one shared helper, which picks the layer from the
+ * slot and appends the requested texture type when there is one. The static fields stay null until
  * @ObjectHolder fills them with the items registered under the god_leader names.
  */
 package net.mcreator.supreme_dynasties.item;
@@ -36,11 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:god_leader_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix of the armor layer images shared by every piece. The texture name
+	 * god_leader_redesigned___ differs from the registry names, so a texture rename only has to
+	 * change this one value.
+	 */
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_";
 
 	public GodLeaderItem(SupremeDynastiesModElements instance) {
 		// Hands the shared element container and this element's fixed number to the base
 		// ModElement.
 		super(instance, 154);
+	}
+
+	/**
+	 * Builds the armor layer path for every piece of the set. A LEGS slot gives layer 2 and any
+	 * other slot gives layer 1. A non-null type, such as an overlay request, is appended after an
+	 * underscore, following the usual naming of armor layer images; a null type adds nothing.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
 	}
 
 	public void initElements() {
@@ -82,26 +100,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix god_leader_redesigned___ differs from the registry name; a
-				// LEGS slot gives _layer_2 and any other slot gives _layer_1.
-				return "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("god_leader_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix is duplicated in each piece, so a texture rename must touch all four.
-				return "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("god_leader_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with LEGS, this resolves to the second layer image.
-				return "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("god_leader_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -109,8 +121,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The boots, like the helmet and chestplate, resolve to layer 1 unless the slot
 				// argument is LEGS.
-				return "supreme_dynasties:textures/models/armor/god_leader_redesigned___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("god_leader_boots"));
 	}
